A Bank returned by the bind-bank request cannot be handed to another screen or kept in saved state. Neither Bank nor Bank.BankBean can go into a Parcel, unlike the sibling Banks type. Today a caller would have to pull out the six card fields and the result one by one and rebuild the objects on the other side. Both classes should become parcelable, so a whole Bank, with its nested record or with no record, survives a Parcel round trip unchanged. Gson parsing of server responses must keep working exactly as it does now.

Right now Bank is a plain holder with two fields: a BankBean called bank, which stays null until setBank is called, and an int result. The nested BankBean has six fields: bankcard, bankname and username as Strings, and bankid, state and style as ints. Neither class implements any interface, and the header comment says so outright: unlike Banks in the same package, these objects cannot be written into an Android Parcel as they are. The BankBean javadoc repeats the point, noting that moving a record between the two types means copying field by field.

In the program, both callbacks build a Bank with gson.fromJson, switch on getResult(), and call requestBindBank(bank.getBank().getBankid()). Only the id leaves the callback. If the activity later wants to open another screen with the whole bound card, or keep it across recreation, it has no way to put the object into an Intent or Bundle. The missing Parcelable support is the gap.

I could instead add a conversion into Banks.BankBean, since that type already parcels. I don't want to build on the constructors or setters of a class I'd only be guessing at, though. A converter would also leave Bank itself unparcelable, and callers would still juggle two near-identical types. Making both classes here implement Parcelable directly fixes the problem where it sits, and it uses only android.os.Parcel and android.os.Parcelable from the platform.

For BankBean, I'll add a protected constructor that takes a Parcel and reads the fields in a fixed order: bankcard, bankid, bankname, username, state, style. The order is the order of declaration. writeToParcel writes the same sequence with writeString and writeInt. describeContents returns 0, because nothing here holds a file descriptor. A static CREATOR of type Creator<BankBean> builds instances from the Parcel constructor and allocates arrays in newArray. Inside a class that implements Parcelable, the nested type Creator resolves to Parcelable.Creator, so no extra import is needed.

For Bank, the Parcel constructor reads the nested record with readParcelable, passing BankBean.class.getClassLoader(), and then reads result with readInt. writeToParcel mirrors that with writeParcelable(bank, flags) and then writeInt(result). I prefer writeParcelable to writing the six fields inline. It records null explicitly, so a Bank with no record comes back with bank still null, which is exactly what the field's javadoc promises.

The subtle part is Gson. Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Gson would then fall back to allocating instances without running any constructor. That still works today, but it is fragile, and it differs from the current behaviour. So I'll declare an explicit empty public no-argument constructor on Bank and on BankBean. Gson then keeps instantiating them the same way. The new CREATOR fields are static, and Gson's default exclusion skips static fields. So fromJson still maps only bank and result, and the six record fields, the same as before. The activity's gson instance is probably a default one, and that is worth checking if it was built with custom exclusion modifiers. Either way the JSON format the server sends stays untouched, because no instance field is renamed or added.

Here is a concrete case. Suppose a Bank has result 1 and a BankBean with bankcard "1234", bankid 7, bankname "Test", username "u", state 2 and style 0. Today an attempt to put it into an Intent as a Parcelable does not compile. With the new code, writeToParcel emits a non-null Parcelable marker plus the class name, then "1234", 7, "Test", "u", 2, 0, and then the int 1. Reading it back through Bank.CREATOR gives a Bank whose toString prints BankBean{bankcard='1234', bankid=7, bankname='Test', username='u', state=2, style=0} and result=1. That is identical to the original.

A second case is a Bank whose setBank was never called, holding result 0. writeParcelable writes the null marker and then 0. readParcelable returns null, and the rebuilt object prints Bank{bank=null, result=0}. Nothing is lost and nothing throws. A BankBean with a null bankname also survives, because writeString and readString carry null through. Its toString keeps printing bankname='null'.

The edge case to guard is read and write order. The Parcel format is positional, so any drift between the constructor and writeToParcel corrupts every field after the mismatch. I'll keep the two methods textually parallel in each class. The nested record is written before result in Bank, and it must also be read before result.

Comments also need updating. The file header currently says the class has no parcel support and cannot be written into a Parcel. That becomes false, so it should say that both types are Parcelable and that Gson still fills them through the public no-argument constructors. The BankBean javadoc's "separate, non-parcelable type" and the field-by-field remark need rewording too. The record remains a separate type from Banks.BankBean, but it can now travel in a Parcel itself. The imports for Parcel and Parcelable go right after the package line.

Callers see only additions. getResult, getBank, getBankid and the other accessors stay as they are, and so do both toString formats. The new public surface is the two no-argument constructors, which callers could already use implicitly, the two CREATOR fields, and the Parcelable methods. Both callback usages compile and behave as before.

A test should write a fully populated Bank into Parcel.obtain(), reset the position with setDataPosition(0), read it through Bank.CREATOR, and compare every getter on the result and its nested record. A second case should round-trip a Bank with a null bank and a BankBean with null strings. A third should confirm that gson.fromJson on a sample response still yields the expected result and bankid. That pins down that the explicit constructors and static creators leave deserialization unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder pairing an integer result with one BankBean record made of card, bank and user
- * strings plus two integer codes; unlike Banks in the same package it has no parcel support, so
- * its objects cannot be written into an Android Parcel as they are.
+ * strings plus two integer codes; like Banks in the same package both it and its BankBean are
+ * Parcelable, so a whole Bank can be written into an Android Parcel, while Gson still fills them
+ * through their public no-argument constructors.
  */
 package com.ixrelin.lxgjsj.bean;
 
-public class Bank {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Bank implements Parcelable {
 
 
     /**
@@ -13,6 +17,14 @@
      */
     private BankBean bank;
     private int result;
+
+    public Bank() {
+    }
+
+    protected Bank(Parcel in) {
+        bank = in.readParcelable(BankBean.class.getClassLoader());
+        result = in.readInt();
+    }
 
     public BankBean getBank() {
         return bank;
@@ -38,11 +50,34 @@
                 '}';
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(bank, flags);
+        dest.writeInt(result);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Bank> CREATOR = new Creator<Bank>() {
+        @Override
+        public Bank createFromParcel(Parcel in) {
+            return new Bank(in);
+        }
+
+        @Override
+        public Bank[] newArray(int size) {
+            return new Bank[size];
+        }
+    };
+
     /**
-     * Has the same six fields as Banks.BankBean but is a separate, non-parcelable type, so moving
-     * a record between the two means copying field by field.
+     * Has the same six fields as Banks.BankBean but is a separate type; it is Parcelable itself,
+     * so a record can travel in a Parcel without being copied into Banks.BankBean first.
      */
-    public static class BankBean {
+    public static class BankBean implements Parcelable {
 
         private String bankcard;
         private int bankid;
@@ -50,6 +85,18 @@
         private String username;
         private int state;
         private int style;
+
+        public BankBean() {
+        }
+
+        protected BankBean(Parcel in) {
+            bankcard = in.readString();
+            bankid = in.readInt();
+            bankname = in.readString();
+            username = in.readString();
+            state = in.readInt();
+            style = in.readInt();
+        }
 
         public String getBankcard() {
             return bankcard;
@@ -118,5 +165,32 @@
                     ", style=" + style +
                     '}';
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bankcard);
+            dest.writeInt(bankid);
+            dest.writeString(bankname);
+            dest.writeString(username);
+            dest.writeInt(state);
+            dest.writeInt(style);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BankBean> CREATOR = new Creator<BankBean>() {
+            @Override
+            public BankBean createFromParcel(Parcel in) {
+                return new BankBean(in);
+            }
+
+            @Override
+            public BankBean[] newArray(int size) {
+                return new BankBean[size];
+            }
+        };
     }
 }
